The star colour calibration treats every star alike. A faint star whose red, green and blue fluxes are dominated by photon noise moves the white point as much as a bright star with a precise colour. It is judged against the same rejection threshold, and it pulls on the linear-mode matrix fit just as hard. With many faint stars in a field, the balance and the fitted matrix follow noise. Stars should count by how well their colour is measured, and outliers should be judged against the scatter expected at their brightness. A handful of very bright, possibly saturated stars must still not take over the result.

Today doInBackground turns each valid star into a point in log colour space, x = ln(G/R) and y = ln(B/G). It then runs up to six rounds of clipping. Each round takes the plain mean of the kept points and sets the offsets a and b so that this mean lands on the white point, or on the model line in the linear modes. It computes each star's distance from the model, takes the RMS of those distances over the kept stars as sigma, and keeps the stars within kappa times sigma. The gains come from a and b. In the linear modes, fitMatrix then solves a ridge-regularised least-squares problem in which every kept star adds v[r]*v[k] to the normal matrix with the same weight, and lambda is 0.1 times the number of kept stars.

Nothing here knows how noisy a star's colour is. Both colours are logarithms of flux ratios, and for photon-limited fluxes the variance of ln X is roughly 1/X in photon units. The variance of x is then about 1/R + 1/G, and the variance of y about 1/G + 1/B. Summed over the two coordinates, one star's point has a variance near 1/R + 2/G + 1/B. A star with a hundredth of the flux of another has a colour about ten times noisier, yet the unweighted mean gives it equal say.

The clipping has the same flaw. A single sigma for all stars means faint stars, whose honest scatter is large, get rejected far more often than bright ones. At the same time they inflate sigma, so a bright star with a genuinely wrong colour survives.

The remedy I want is inverse-variance weighting, with weights w = 1/(1/R + 2/G + 1/B). The flux units are arbitrary and the gain is unknown, but that does not matter. Scaling all fluxes by a constant scales every weight by the same constant, so relative weights are well defined. I normalise them to average one over the valid stars. That keeps the numbers in a sensible range, and when all stars are equally bright every weight is exactly one. This leads to the most useful test property: a field of equal stars must give exactly the present matrix, levels and rejections.

Pure inverse-variance weights would let the very brightest stars dominate. Those are also the stars most likely to be saturated or nonlinear in one channel, where the Poisson model lies. I cap each weight at four times the median weight before normalising. A moderate cap tied to the median is simple, scale free, and still gives bright stars a clear advantage over faint ones. For instance, relative weights 1, 1, 1 and 1000 have a median of 1. They are capped to 1, 1, 1 and 4, and after normalising to mean one they become about 0.571, 0.571, 0.571 and 2.286. The bright star counts four times as much as each faint one instead of a thousand times.

An alternative the code itself suggests would be to leave the mean alone and only tighten kappa, or to drop faint stars below a flux threshold. Neither fits. Kappa acts on all stars equally, and a hard flux cut needs a threshold in units this class does not know. It also throws away information that weighting keeps. Weighting lives in the one place the statistics are already computed and needs no new slider.

In the clipping loop the weighted means replace the plain ones, so a and b use sum(w x)/sum(w) and sum(w y)/sum(w). The count of kept stars is still tracked, because sigma is still an RMS over kept stars. What changes is the quantity: I multiply each star's geometric distance from the model by sqrt(w), which turns it into a distance in units of that star's expected scatter. Sigma becomes the RMS of these normalised residuals, and the test residual <= kappa * sigma compares like with like. The distance formulas stay: hypot around the white point in magenta-green mode, and the perpendicular distance to the line y = m x + c in the linear modes. Only their scaling changes. When all weights are one, the normalised residual equals the old one, so rejections are unchanged.

A worked example in magenta-green mode with all sliders at zero, so tx = ty = 0. Take star A with R = G = B = 10000, at x = 0 and y = 0, and star B with R = 100, G = 200, B = 100, at x = ln 2 = 0.693 and y = -0.693. Today the mean x is 0.3466, so a = -0.3466 and b = +0.3466, and the gains are 1, exp(-0.3466) ≈ 0.707 and exp(0) = 1. The faint star has cut green by almost thirty percent. With weights, A gets 1/(0.0001 + 0.0002 + 0.0001) = 2500 and B gets 1/(0.01 + 0.01 + 0.01) ≈ 33.3. The median of the two is about 1266.7, so the cap of about 5066.7 touches neither. After normalising to mean one they become about 1.974 and 0.0263. The weighted mean x is about 0.0263 × 0.693 / 2 ≈ 0.0091, giving a ≈ -0.0091 and b ≈ +0.0091. The gains become about 1, 0.991 and 1, which matches the bright star.

fitMatrix needs the weights too. Otherwise the linear modes would balance with weights and then fit the full matrix without them. Each kept star's contribution to both the normal matrix and the right-hand side gets multiplied by its weight, which gives ordinary weighted least squares. The ridge term that pulls toward the balance matrix was 0.1 times the kept count. I change it to 0.1 times the total weight of the kept stars, so the pull keeps the same strength relative to the data as before. With unit weights the total equals the count, so the result is again unchanged for equal stars. The method gains a weight parameter. It is private, so the only caller to adjust is the call in doInBackground.

The weights come from a new private static helper that takes the valid star list, so they are computed once, before the clipping loop, and shared by the loop and the matrix fit. The helper must handle an empty list: n can be zero when no star has all three fluxes positive. The loop then never runs and the magenta-only diagonal stays at identity over norm, so the helper simply returns an empty array. The median uses the usual middle element or middle pair of a sorted copy. The validity filter ensures all fluxes are positive, so each weight is positive and finite for any ordinary input. I still guard against a total that is not positive or is infinite, which could only arise from absurd magnitudes. In that case I fall back to unit weights, which reproduces today's behaviour.

The divisions in the loop move from count to sw. Sw is positive whenever any kept star has positive weight, which holds for all real input. The loop already guarantees at least one kept star through its left < 3 break and the n > 0 condition.

The class comment promises that stars further than kappa standard deviations from the model are rejected. That is no longer exactly true, since the distance is now measured in each star's own expected scatter, so I reword it and mention the weighting and the cap. The comment on the averaging step and the fitMatrix comment get the same treatment.

Callers see no interface change. StarColorCalibrationTask still builds the worker with the star list and slider values, the mode names feeding the combo box are untouched, and get() still returns the matrix, the levels and the two charts in the same order. Only the numbers differ, and only when stars differ in brightness. The charts still plot every valid star whose calibrated fluxes stay positive as kept or rejected after calibration, so the user sees which stars the weighted clipping dropped.

Tests should pin down three things. Equal-flux stars must give bit-for-bit the present matrix and levels in all three modes. The two-star magenta example above must give gains near 1, 0.991 and 1. A single star a thousand times brighter than the others must end up with weight exactly four times theirs before normalisation, however bright it is.

@@ -18,8 +18,11 @@
  * red, green and blue fluxes. Colours are the log ratios G-R = ln(G/R), B-G = ln(B/G) and
  * B-R = ln(B/R). The magenta-green mode balances the channels so the average star is white; the
  * linear modes also put the stars on the line B-G = slope * (G-R) + constant (first) or
- * B-R = slope2 * (G-R) + constant2 (second) with a full 3x3 matrix. Stars further than kappa
- * standard deviations from the model are rejected. get() returns the 3x3 matrix, the additive
+ * B-R = slope2 * (G-R) + constant2 (second) with a full 3x3 matrix. Each star counts by the photon
+ * noise precision of its colour, limited to four times that of the median star, so faint stars
+ * with noisy colours pull the balance less than bright ones. A star is rejected when its distance
+ * from the model, in units of the scatter expected at its brightness, is more than kappa standard
+ * deviations. get() returns the 3x3 matrix, the additive
  * background levels (in units of the sky level) that keep a neutral sky unchanged, and the
  * charts "B-G versus G-R" and "B-R versus G-R".
  */
@@ -66,6 +69,7 @@
 			x[i] = Math.log(valid.get(i)[1] / valid.get(i)[0]);
 			y[i] = Math.log(valid.get(i)[2] / valid.get(i)[1]);
 		}
+		double[] weight = weights(valid);
 		boolean magenta = magentaGreenMode.equals(mode);
 		// white point and model line y = m x + c in (G-R, B-G)
 		double tx = 0.125 * blueRed + (magenta ? 0.25 * magentaGreen : 0);
@@ -77,23 +81,26 @@
 		java.util.Arrays.fill(kept, true);
 		double a = 0, b = 0;
 		for (int pass = 0; pass < 6 && n > 0; pass++) {
-			double sx = 0, sy = 0;
+			double sx = 0, sy = 0, sw = 0;
 			int count = 0;
 			for (int i = 0; i < n; i++) {
 				if (kept[i]) {
-					sx += x[i];
-					sy += y[i];
+					sx += weight[i] * x[i];
+					sy += weight[i] * y[i];
+					sw += weight[i];
 					count++;
 				}
 			}
-			// the average star goes to the white point, on the line in the linear modes
-			a = tx - sx / count;
-			b = (magenta ? ty : m * tx + c) - sy / count;
+			// the weighted average star goes to the white point, on the line in the linear modes
+			a = tx - sx / sw;
+			b = (magenta ? ty : m * tx + c) - sy / sw;
 			double[] residual = new double[n];
 			double sum2 = 0;
 			for (int i = 0; i < n; i++) {
-				residual[i] = magenta ? Math.hypot(x[i] + a - tx, y[i] + b - ty)
+				double distance = magenta ? Math.hypot(x[i] + a - tx, y[i] + b - ty)
 						: Math.abs(y[i] + b - m * (x[i] + a) - c) / Math.sqrt(1 + m * m);
+				// in units of the scatter expected at this star's brightness
+				residual[i] = distance * Math.sqrt(weight[i]);
 				if (kept[i]) {
 					sum2 += residual[i] * residual[i];
 				}
@@ -120,7 +127,7 @@
 			matrix[k][k] = gains[k] / norm;
 		}
 		if (!magenta && n >= 3) {
-			matrix = fitMatrix(valid, kept, x, y, a, b, m, c, matrix);
+			matrix = fitMatrix(valid, kept, weight, x, y, a, b, m, c, matrix);
 		}
 		double[] levels = new double[3];
 		for (int r = 0; r < 3; r++) {
@@ -130,15 +137,15 @@
 	}
 
 	/**
-	 * Least squares 3x3 matrix taking each kept star's colour (its fluxes over their mean) to its
-	 * balanced colour moved onto the line, pulled toward the balance matrix so that directions the
-	 * stars do not span stay as balanced.
+	 * Weighted least squares 3x3 matrix taking each kept star's colour (its fluxes over their mean)
+	 * to its balanced colour moved onto the line, each star counting by its weight, pulled toward the
+	 * balance matrix so that directions the stars do not span stay as balanced.
 	 */
-	private double[][] fitMatrix(List<double[]> valid, boolean[] kept, double[] x, double[] y, double a, double b,
-			double m, double c, double[][] balance) {
+	private double[][] fitMatrix(List<double[]> valid, boolean[] kept, double[] weight, double[] x, double[] y,
+			double a, double b, double m, double c, double[][] balance) {
 		double[][] normal = new double[3][3];
 		double[][] rhs = new double[3][3];
-		int count = 0;
+		double total = 0;
 		for (int i = 0; i < kept.length; i++) {
 			if (!kept[i]) {
 				continue;
@@ -154,13 +161,14 @@
 			double scale = balanced / ((t[0] + t[1] + t[2]) / 3);
 			for (int r = 0; r < 3; r++) {
 				for (int k = 0; k < 3; k++) {
-					normal[r][k] += v[r] * v[k];
-					rhs[k][r] += v[r] * t[k] * scale;
-				}
-			}
-			count++;
-		}
-		double lambda = 0.1 * count;
+					normal[r][k] += weight[i] * v[r] * v[k];
+					rhs[k][r] += weight[i] * v[r] * t[k] * scale;
+				}
+			}
+			total += weight[i];
+		}
+		// the pull toward the balance matrix keeps its strength relative to the stars' total weight
+		double lambda = 0.1 * total;
 		double[][] matrix = new double[3][];
 		for (int r = 0; r < 3; r++) {
 			double[][] lhs = new double[3][3];
@@ -173,6 +181,40 @@
 			matrix[r] = solve(lhs, right);
 		}
 		return matrix;
+	}
+
+	/**
+	 * Relative weight of each star's colour: the inverse of its photon noise variance in G-R and
+	 * B-G, 1 / (1/R + 2/G + 1/B), capped at four times the median weight so that a few bright,
+	 * possibly saturated, stars cannot decide the fit alone, and scaled to average one. Equal stars
+	 * all get weight one.
+	 */
+	private static double[] weights(List<double[]> valid) {
+		int n = valid.size();
+		double[] w = new double[n];
+		for (int i = 0; i < n; i++) {
+			double[] s = valid.get(i);
+			w[i] = 1 / (1 / s[0] + 2 / s[1] + 1 / s[2]);
+		}
+		if (n == 0) {
+			return w;
+		}
+		double[] sorted = w.clone();
+		java.util.Arrays.sort(sorted);
+		double median = (n % 2 == 1) ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			w[i] = Math.min(w[i], 4 * median);
+			sum += w[i];
+		}
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			java.util.Arrays.fill(w, 1);
+			return w;
+		}
+		for (int i = 0; i < n; i++) {
+			w[i] *= n / sum;
+		}
+		return w;
 	}
 
 	/** Gaussian elimination with partial pivoting. */
